The update dialog offers no way to put an update off. "知道了" stores the version as ignored, and so does tapping outside the dialog, so one stray tap means the user is never told about that version again. Please add a "稍后提醒" choice that hides the dialog and offers the same version again at the first start at least one day later. Closing the dialog without choosing should count as "稍后提醒", not as ignoring. "知道了" keeps its present meaning, a newer version is still offered at once, and the dialog should say briefly what the choices do.

The update dialog today has one outcome for anyone who does not update. The lambda `ignoreThis` sets `updateDismissed` to true and writes the offered `versionCode` under the preference key `ignored_version`. Both the "知道了" button and `onDismissRequest` use that lambda. At the next start the effect compares `info.versionCode` with `skipVer`, which is read from that key, and stays silent when they match.

For a deliberate press on "知道了" this is reasonable. It is a poor fit for `onDismissRequest`, because `AlertDialog` calls that for a tap outside the dialog and for the back button. Both gestures usually mean "not now", and both can happen by accident. The user gets no hint that the version has been silenced for good, and the next offer comes only when the server announces a different, higher code.

So there are two gaps: no choice means "later", and the neutral gesture is wired to the most permanent outcome. I want a second lambda, `remindLater`, behind a new "稍后提醒" button, and I want `onDismissRequest` to use it too. `ignoreThis` stays exactly as it is behind "知道了", so anyone who really wants silence for a version can still have it, and a value already saved under `ignored_version` keeps its effect.

The cheapest version of "later" would only set `updateDismissed` to true and store nothing. I decide against that. The flag is probably held only in memory, and the check sits in `LaunchedEffect(Unit)`, so it runs again whenever the composition is built anew. A screen rotation that recreates the activity could then bring the dialog straight back seconds after it was closed, and every cold start would show it again. A postponement has to survive recreation, so it belongs in the same preferences as the ignored version.

I store two values, `snoozed_version` and `snoozed_at`, under new keys. The version is needed because a postponement should apply only to the release the user was looking at. If version 13 is postponed and version 14 appears an hour later, 14 is a new offer and should show immediately. That mirrors how `ignored_version` already works, where only an exact match is skipped. Saving the moment of the postponement, not a computed deadline, also keeps the interval in one constant, `UPDATE_SNOOZE_MILLIS`, which can change later without reinterpreting saved data.

The condition now has four inputs besides the server code and the installed code, one of which is the clock. Inlining that in the effect would make it hard to read and awkward to test, so I move the decision into a small pure function, `shouldOfferUpdate`. It first rejects a server code that is not greater than the installed code, or one that equals the ignored code. That is the present condition turned around. Then it accepts any version that is not the postponed one, and only for the postponed one does it look at the elapsed time. The order matters: a version that was postponed first and ignored later must stay ignored after the day has passed.

Take an installed code of 12 and a server code of 13. Under the present lines a tap outside the dialog writes 13 to `ignored_version`, and every later start evaluates 13 > 12 as true but 13 != 13 as false, so no dialog appears, whether an hour or a month later. Under the new lines the same tap writes 13 to `snoozed_version` together with the current time. A start one hour later has 3,600,000 ms elapsed, which is below 86,400,000, so the dialog stays away. A start 25 hours later has 90,000,000 ms elapsed, and the dialog is offered again.

With nothing saved, `snoozedVer` is -1 and `snoozedAt` is 0. A server code that passes the first check is greater than the installed code, so it cannot equal -1 for any ordinary positive version code, and the result is the same as today. With "知道了" and the same two codes, 13 lands in `ignored_version` as before and the function returns false at its first check.

The device clock can move, so I have to choose what happens when `now` is earlier than `snoozedAt`. The elapsed time is then negative. If I only tested whether it is below one day, a clock that had been set a year ahead and then corrected would hide the update for that whole year. Testing membership in the range from 0 until `UPDATE_SNOOZE_MILLIS` treats a negative value as expired, so the worst case is one early reminder. The upper bound is exclusive, so exactly one day elapsed counts as due.

The dialog needs a little care as well. The `dismissButton` slot can emit two `TextButton`s, which leaves placement and wrapping to the button area of `AlertDialog`, and wrapping matters with three actions on a narrow screen. Because "知道了" on its own does not tell the reader that it silences the version, I add one short line to the dialog body that states what each choice does. I keep the button label itself, since it is an existing text and its behaviour is not changing. The comments that describe an outside tap as ignoring, and the one that names 13 being ignored as the only exception, have to be corrected too.

One limit is deliberate. The check still runs only when the effect starts, so an app left open past the day does not raise the dialog by itself; the offer returns at the next start. The hint therefore speaks of a start after one day. A timer that interrupts somebody mid-session would be more intrusive than the problem deserves.

A test should pin down `shouldOfferUpdate` directly: equal and lower server codes, an ignored version, a postponed version just under, exactly at and beyond one day, a clock set back, a newer version during a postponement, and a version both postponed and ignored. On the dialog side, it is worth checking that dismissing it writes `snoozed_version` and leaves `ignored_version` untouched, while "知道了" still writes the latter. Existing tests launch `MainActivity` through `createAndroidComposeRule`, and nothing about constructing or starting the activity changes for them.

@@ -104,6 +104,30 @@
 internal const val TAB_NOTIF = 3
 internal const val TAB_ME = 4
 
+/** How long a postponed update stays quiet before the same version is offered again: one day. */
+private const val UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Decides whether the update dialog is offered for serverCode. An ignored version is never
+ * offered again; a postponed one is offered again once UPDATE_SNOOZE_MILLIS have passed since
+ * snoozedAt. Both apply to that exact version only, so a higher one is offered at once.
+ */
+internal fun shouldOfferUpdate(
+    serverCode: Int,
+    installedCode: Int,
+    ignoredCode: Int,
+    snoozedCode: Int,
+    snoozedAt: Long,
+    now: Long,
+): Boolean {
+    if (serverCode <= installedCode || serverCode == ignoredCode) return false
+    if (serverCode != snoozedCode) return true
+    // A negative elapsed time means the clock was set back; that counts as expired, so a wrong
+    // clock cannot hide the update for longer than the snooze.
+    val elapsed = now - snoozedAt
+    return elapsed !in 0L until UPDATE_SNOOZE_MILLIS
+}
+
 @Composable
 fun AppRoot(repository: Repository) {
     // The State object is kept alongside the delegated var because it is handed to
@@ -151,19 +175,30 @@
     // run.
     val sp = appContext.getSharedPreferences("codeflow_prefs", Context.MODE_PRIVATE)
     val skipVer = sp.getInt("ignored_version", -1)
+    // The version last postponed with 稍后提醒 and when that happened; -1 and 0 when none was.
+    val snoozedVer = sp.getInt("snoozed_version", -1)
+    val snoozedAt = sp.getLong("snoozed_at", 0L)
 
     // Runs once; if latestAppVersion returns null, no dialog appears. For example, with an
     // installed code of 12 and a server code of 13, the dialog is offered unless 13 was stored as
-    // ignored.
+    // ignored or was postponed less than a day ago.
     LaunchedEffect(Unit) {
         val info = repository.api.latestAppVersion() ?: return@LaunchedEffect
         // VERSION_CODE (10) is the installed version code
-        if (info.versionCode > BuildConfig.VERSION_CODE && info.versionCode != skipVer) {
+        val due = shouldOfferUpdate(
+            serverCode = info.versionCode,
+            installedCode = BuildConfig.VERSION_CODE,
+            ignoredCode = skipVer,
+            snoozedCode = snoozedVer,
+            snoozedAt = snoozedAt,
+            now = System.currentTimeMillis(),
+        )
+        if (due) {
             pendingUpdate = info
         }
     }
 
-    // 非强制弹窗（用户可选知道了）
+    // 非强制弹窗（用户可选知道了或稍后提醒）
     val updateCandidate = if (updateDismissed) null else pendingUpdate
     // ignoreThis hides the dialog and also stores this versionCode, so later launches skip exactly
     // this version while a higher one is still offered.
@@ -172,15 +207,26 @@
             updateDismissed = true
             sp.edit().putInt("ignored_version", upd.versionCode).apply()
         }
-        // Tapping outside the dialog goes through onDismissRequest, which is the same ignoreThis
-        // as the 知道了 button.
+        // remindLater hides the dialog too, but only postpones this versionCode. The time is
+        // stored so that recreating the activity does not bring the dialog straight back.
+        val remindLater = {
+            updateDismissed = true
+            sp.edit()
+                .putInt("snoozed_version", upd.versionCode)
+                .putLong("snoozed_at", System.currentTimeMillis())
+                .apply()
+        }
+        // Tapping outside the dialog or pressing back goes through onDismissRequest. Neither is
+        // a clear refusal, so both act like the 稍后提醒 button.
         AlertDialog(
-            onDismissRequest = ignoreThis,
+            onDismissRequest = remindLater,
             confirmButton = {
                 AppRootUpdateButton(upd, repository, appContext, scope, updateDismissedState, snackbarHostState)
             },
             dismissButton = {
+                // Two buttons in one slot; the dialog's button area places and wraps them.
                 TextButton(onClick = { ignoreThis() }) { Text("知道了") }
+                TextButton(onClick = { remindLater() }) { Text("稍后提醒") }
             },
             title = { Text("发现新版本 v${upd.versionName}") },
             text = {
@@ -194,6 +240,13 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("更新后体验更完整（含作品可交互预览等修复）。", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Says what each choice does, since 知道了 alone does not tell that it is final.
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "点「知道了」后不再提示此版本；点「稍后提醒」或直接关闭，一天后启动时再次提示。",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             },
         )
